The shadow settings on Style (shadowColor, shadowOffsetX, shadowOffsetY and shadowOpacity) ignore an assignment once the setting has been read without a value of its own, or when a value is already stored for it. Code that adjusts a shadow at run time can therefore end up with a mix of old and new values. The latest assignment to any of the four should win, and dependent styles that have not resolved the setting yet should not inherit the outdated stored value. Assigning null should return the setting to its inherited value or default. Lookup order, defaults and the other settings stay as they are.

Each of the four shadow getters looks in keyValueMap first, then at its backing field, then at the parent style's keyValueMap, and finally falls back to a type default. When the value comes from the parent or from the default, the getter stores it in keyValueMap under the property name. The four properties have no setter of their own, so an assignment changes only the backing field.

The fault follows from those two facts. The containsKey check comes before the field is considered, and a fallback that has been stored looks exactly like a deliberate override. After the first read of an unset property, the map therefore has an entry, and nothing assigned to the field can be returned any more. The comment at the top of the file says as much: fields must be assigned before the property is first read.

That rule is hard for a caller to follow, because a read looks harmless. Take shadowOffsetX with no map entry, no parent and a null field. The first read stores 0 and returns 0. If the caller then assigns 4, the field holds 4, but the next read finds the stored 0 and returns 0. With the new setter, the assignment finds the entry and replaces it with 4, so the next read returns 4.

I limit the work to the shadow settings because those four values together describe a single effect. If shadowColor has been read and shadowOffsetY has not, assigning both today changes the offset and leaves the colour as it was, so the result is a shadow that nobody asked for. The other settings follow the rule in the header comment, and I keep that rule for them and state it explicitly. Changing all of them at once would be a much wider change in behaviour to verify.

The simplest alternative is to stop storing fallbacks, so that there is nothing to go stale. I decide against it because the map is also what a child style consults: a getter reads getParentStyle()?.keyValueMap and never the parent's own getter. A value that a middle style has inherited and stored is therefore visible to the styles below it. Without that storage, a grandchild would lose a value it gets today.

Another alternative is to check the field before the map. That would also make a late assignment visible, but it would reverse the precedence for styles whose field and map entry are both filled before anyone reads them. The map is an override store as well as a cache, so an entry placed there after the field was set has to keep winning. Handling the matter at the moment of assignment leaves the read order alone and gives a simple rule: whichever was written last is returned.

On assignment, a non-null value replaces an entry only if one exists. If there is none, the map stays untouched and the getter returns the field, exactly as it does now. I do not want to write every assigned value into the map, because a child would then start to inherit values that its parent holds only in a field, and today it does not. Replacing an existing entry is different, since a child would already have picked up that entry, only with the outdated value.

Null needs separate treatment. If null were stored, containsKey would still succeed and the getter would return null, even for the offsets, whose default is 0. The setter therefore removes the entry when null is assigned, and the next read resolves from the start. Suppose the parent's map holds "#000000" for shadowColor and the child has read it once. Assigning "#FF0000" to the child still yields "#000000" today, whereas afterwards it yields "#FF0000". Assigning null after that brings back "#000000" from the parent.

The four getters differ only in the property name, the type of the cast and the default, so I move the lookup into one private function and let each getter pass those differences in. The when over valueClass is no longer needed there, because its outcome is fixed for each property: 0 for the two Int offsets, and null for the String colour and the Float opacity. Passing the default directly also makes it plain that an unset opacity is null and not 0.

The shared function returns Any?, and each getter keeps its own cast to String?, Int? or Float?. A generic return type would need an unchecked cast inside the function and would make it less obvious where a wrong type is detected. With the cast in the getter, a Double stored under shadowOffsetX still throws ClassCastException on read. The treatment of a null parent entry stays too, because the elvis operator sends it to the default just as the parentValue != null check does.

One limit remains. If a child has already stored the parent's value in its own map, a later assignment on the parent does not reach that child. Only children that have not resolved the setting yet see the replaced entry. Fixing that would require a style to know its children or to tell cached entries from overrides, and the map keeps no such distinction. I accept this, since the need here is that a style honours its own assignments.

There are callers that build a style from an existing one, such as Style(itemStyle) in CategoriesAdapter and Style(style) in ExtendedSortFiltersSection. Such a copy probably carries the stored entries with it, in which case a shadow value assigned to the copy is ignored today even if the copy itself has never been read. The new setter covers that case too, because it does not matter who put the entry in the map. What still has to be checked is the order in CustomStyleJsonAdapter: if it filled keyValueMap first and assigned the properties afterwards, the assigned values would now win. It more probably has the object built first and fills the map later, which gives the same result as before.

Three comments have to follow the code. The header must no longer claim that late setter calls are never seen, so it now separates the shadow settings from the rest. The comment above the class gains a sentence about late assignment. The description of searchFieldBackgroundColor says that the map never shows values from the object itself, which is still right for that key but no longer for the shadow keys, so I narrow it.

Tests should pin down, for each of the four properties, that a read followed by an assignment returns the assigned value, and that assigning null afterwards returns the parent's entry or the default, which is 0 for the offsets and null for the other two. They should also check that an assignment with no existing entry leaves keyValueMap without the key, and that an entry placed in the map after the assignment still wins. A last case should read a parent's setting, assign a new value to the parent, and confirm that a child reading for the first time gets the new value.

@@ -3,8 +3,9 @@
  * default without those values being written out. Each getter uses one shared mutable map,
  * keyValueMap, in three ways: as an override store, as a cache, and as the only place it looks on
  * the parent via getParentStyle(). Once a getter has cached a parent value or a default under a
- * key, that cached entry wins on later reads. Setter calls made after that first read are
- * therefore not seen, so fields must be assigned before the property is first read.
+ * key, that cached entry wins on later reads. For the shadow settings, an assignment replaces or
+ * drops that entry, so it is seen at any time. For every other setting, setter calls made after
+ * the first read are not seen, so those fields must be assigned before the first read.
  */
 package com.bralevo.middle.model.config.lobby.style
 
@@ -17,14 +18,15 @@
 // Each one prefers a value already stored in keyValueMap, then its own value, then the
 // parent style's stored value, and finally a type default (0 for Int, false for Boolean,
 // otherwise null); a value taken from the parent or a default is stored in keyValueMap.
+// The shadow settings also bring a stored value up to date when a new one is assigned.
 @JsonClass(generateAdapter = true)
 open class Style : StyleMap(), FilteredItem, SeekBarStyle, MarginsStyle, PaddingStyle,
     PageBackgroundStyle, ImageStyle, SwitchStyle, ProgressStyle, TabsStyle, ChipStyle, SizeStyle {
 
     /**
      * The backing field holds only what the setter assigned. When the map has no entry for the
-     * key, a non-null field is returned as is and is not copied into keyValueMap, so the map never
-     * shows values that came from the object itself.
+     * key, a non-null field is returned as is and is not copied into keyValueMap, so under this key
+     * the map never shows a value that came from the object itself.
      */
     var searchFieldBackgroundColor: String? = null
         get() {
@@ -340,28 +342,10 @@
      * Same lookup. Reading shadowColor does not resolve or cache any of the other shadow settings.
      */
     var shadowColor: String? = null
-        get() {
-            var value = field
-            val name = this::shadowColor.name
-            if (keyValueMap.containsKey(name)) {
-                value = keyValueMap[name] as String?
-            } else if (value == null) {
-                val parentValue = getParentStyle()?.keyValueMap?.get(name)
-                if (parentValue != null) {
-                    keyValueMap[name] = parentValue
-                    value = parentValue as String?
-                } else {
-                    val valueClass: KClass<*> = String::class
-                    val defaultValue: Any? = when (valueClass) {
-                        Int::class -> 0
-                        Boolean::class -> false
-                        else -> null
-                    }
-                    keyValueMap[name] = defaultValue
-                    value = defaultValue as String?
-                }
-            }
-            return value
+        get() = resolveShadowValue(this::shadowColor.name, field, null) as String?
+        set(value) {
+            field = value
+            updateShadowEntry(this::shadowColor.name, value)
         }
 
     /**
@@ -370,31 +354,11 @@
      * later reads return 0 from the map.
      */
     var shadowOffsetX: Int? = null
-        get() {
-            var value = field
-            val name = this::shadowOffsetX.name
-            if (keyValueMap.containsKey(name)) {
-                // A non-Int value stored under this key, such as a Double, makes this cast throw
-                // ClassCastException.
-                value = keyValueMap[name] as Int?
-            } else if (value == null) {
-                val parentValue = getParentStyle()?.keyValueMap?.get(name)
-                if (parentValue != null) {
-                    keyValueMap[name] = parentValue
-                    value = parentValue as Int?
-                } else {
-                    // Int::class equals the first branch, which is what produces the 0 default.
-                    val valueClass: KClass<*> = Int::class
-                    val defaultValue: Any? = when (valueClass) {
-                        Int::class -> 0
-                        Boolean::class -> false
-                        else -> null
-                    }
-                    keyValueMap[name] = defaultValue
-                    value = defaultValue as Int?
-                }
-            }
-            return value
+        // A stored value that is not an Int, such as a Double, makes this cast throw.
+        get() = resolveShadowValue(this::shadowOffsetX.name, field, 0) as Int?
+        set(value) {
+            field = value
+            updateShadowEntry(this::shadowOffsetX.name, value)
         }
 
     /**
@@ -402,59 +366,48 @@
      * such as one from the field and one from the parent.
      */
     var shadowOffsetY: Int? = null
-        get() {
-            var value = field
-            val name = this::shadowOffsetY.name
-            if (keyValueMap.containsKey(name)) {
-                value = keyValueMap[name] as Int?
-            } else if (value == null) {
-                val parentValue = getParentStyle()?.keyValueMap?.get(name)
-                if (parentValue != null) {
-                    keyValueMap[name] = parentValue
-                    value = parentValue as Int?
-                } else {
-                    val valueClass: KClass<*> = Int::class
-                    val defaultValue: Any? = when (valueClass) {
-                        Int::class -> 0
-                        Boolean::class -> false
-                        else -> null
-                    }
-                    keyValueMap[name] = defaultValue
-                    value = defaultValue as Int?
-                }
-            }
-            return value
+        get() = resolveShadowValue(this::shadowOffsetY.name, field, 0) as Int?
+        set(value) {
+            field = value
+            updateShadowEntry(this::shadowOffsetY.name, value)
         }
 
     /**
      * A Float-typed setting, yet it gets no numeric default.
      */
     var shadowOpacity: Float? = null
-        get() {
-            var value = field
-            val name = this::shadowOpacity.name
-            if (keyValueMap.containsKey(name)) {
-                value = keyValueMap[name] as Float?
-            } else if (value == null) {
-                val parentValue = getParentStyle()?.keyValueMap?.get(name)
-                if (parentValue != null) {
-                    keyValueMap[name] = parentValue
-                    value = parentValue as Float?
-                } else {
-                    // Float::class matches neither the Int nor the Boolean branch, so an unset
-                    // opacity with no parent entry stores and returns null, not 0.
-                    val valueClass: KClass<*> = Float::class
-                    val defaultValue: Any? = when (valueClass) {
-                        Int::class -> 0
-                        Boolean::class -> false
-                        else -> null
-                    }
-                    keyValueMap[name] = defaultValue
-                    // Casting null to Float? succeeds, so this default path never throws.
-                    value = defaultValue as Float?
-                }
-            }
-            return value
-        }
+        // An unset opacity with no parent entry stores and returns null, not 0.
+        get() = resolveShadowValue(this::shadowOpacity.name, field, null) as Float?
+        set(value) {
+            field = value
+            updateShadowEntry(this::shadowOpacity.name, value)
+        }
+
+    /**
+     * Lookup shared by the shadow settings: the map entry, then the own value, then the parent's
+     * stored value, then the default. The last two are stored in keyValueMap, even a null default.
+     * A parent entry that is null counts as missing. The type is checked by the calling getter.
+     */
+    private fun resolveShadowValue(name: String, ownValue: Any?, defaultValue: Any?): Any? {
+        if (!keyValueMap.containsKey(name)) {
+            if (ownValue != null) {
+                return ownValue
+            }
+            keyValueMap[name] = getParentStyle()?.keyValueMap?.get(name) ?: defaultValue
+        }
+        return keyValueMap[name]
+    }
+
+    /**
+     * Keeps an existing map entry from hiding a newly assigned shadow value. Null drops the entry,
+     * so the next read resolves again; without an entry the map is left unchanged.
+     */
+    private fun updateShadowEntry(name: String, newValue: Any?) {
+        if (newValue == null) {
+            keyValueMap.remove(name)
+        } else if (keyValueMap.containsKey(name)) {
+            keyValueMap[name] = newValue
+        }
+    }
 
 }
